On the comments screen, choosing a context menu action can crash the app. If the selected row is no longer in the list, every action fails, even an id the menu does not own. If a comment carries no command, replying and viewing the original status fail too. Separately, when no profile is stored the screen closes without a word. In each case the user should see a short on-screen message saying what is missing, and no other screen should open. Viewing the commenter should still work without a command, and foreign ids should need no row.

The context menu handler fetches the row before it looks at which item was chosen. It calls items.get(selectedPosition) with no check that the position is inside the list, and the comment above that call admits that even ids handled by the default case depend on a valid position. So one stale number is enough to turn a menu tap into an exception, whatever the tap was for.

A stale position is plausible. The list is built on AppState.getEntryList(), so it is probably shared beyond this one screen, and the class comment says a pending extra count clears it. The menu can be open while that happens. The handler can also be invoked directly: MeTest calls onContextItemSelected with ids 10 and 12 by itself, so nothing guarantees that whatever ran when the menu was built has just vetted the position. The handler has to check for itself.

There is a second gap in the same method. Cases 10 and 12 both evaluate item2.getCommand().getFeedId(), so a comment whose command is null throws a NullPointerException. Whether the server ever sends such a comment still has to be checked, but the chained call has no answer for it. Case 11 never touches the command; it only passes getProfileAppType(), and must not be blocked by a missing one. The third gap is quieter: when loadProfile returns null, onCreate just calls finish(), and the user sees a screen vanish with no explanation.

I want to read the row only when the position is in range and leave it null otherwise. Each of the three cases then asks one small helper whether its action can run, telling it whether the action needs the status. The helper picks the message, shows a toast and answers true when the action is blocked. Keeping the question inside the cases means the default case never asks it, so an unknown id goes on without a row and without a misleading message about a missing comment.

Wrapping the whole switch in a catch for runtime exceptions would be shorter, but it would hide unrelated faults behind the same text and could not say which thing was missing. Returning silently on a bad position would stop the crash, yet the user would tap an action and see nothing happen. A toast fits because these are dead ends with no decision to make, and it can stay up while the activity finishes, which matters for the missing profile.

Take selectedPosition 4 with a list that has been emptied, and id 10. Today items.get(4) throws an IndexOutOfBoundsException before the switch is reached. With the new check 4 is not below a size of 0, the row stays null, the toast says the comment is no longer in the list, and the method returns true. With id 99 in the same state, today's result is the same exception, whereas the new code reaches the default case. With position 0, one row and a null command, id 12 now reports that the original status cannot be found, while id 11 still opens the user's profile.

A blocked action returns true because the tap has been dealt with; returning false would suggest that someone else should handle it. One limit remains: if the list shrinks but the position still falls inside it, the handler acts on whichever row now sits there. Solving that means remembering the row itself instead of its index, which is a different change from reporting failures, so I leave it. The class comment should also mention the messages, since it describes both the early finish and the menu.

Tests should pin down an empty list with ids 10, 11 and 12, each giving a toast, a true result and no started activity. A row with a null command should block 10 and 12 but not 11, and a complete row should start the same intents with the same extras as now. An unknown id on an empty list should not throw, and creating the screen without a profile should show a toast and leave it finishing.

@@ -1,10 +1,11 @@
 /*
  * Paged list of comment notifications for the signed-in user, built on AppState.getEntryList()
- * through UserListAdapter and a LoadMoreController. With no stored profile the activity finishes
- * at once. A pending extra count clears the cached list, and the first page loads only when the
- * list is empty and the profile reports comments. The context menu offers reply, view the user and
- * view the original status for the row at selectedPosition, and opening the menu marks an unread
- * row read.
+ * through UserListAdapter and a LoadMoreController. With no stored profile the activity shows a
+ * message and finishes at once. A pending extra count clears the cached list, and the first page
+ * loads only when the list is empty and the profile reports comments. The context menu offers
+ * reply, view the user and view the original status for the row at selectedPosition, and opening
+ * the menu marks an unread row read. An action whose row or status is missing shows a message and
+ * opens nothing.
  */
 package iw.avatar.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import iw.avatar.R;
 import iw.avatar.activity.adapter.UserListAdapter;
@@ -51,28 +53,52 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  // Returns true, after telling the user why, when a menu action cannot run for the row. The row is
+  // null when selectedPosition is out of range. Actions that open a status also need the command,
+  // which holds the status id.
+  private boolean reportIfBlocked(CommentNotificationItem item2, boolean needsStatus)
+  {
+    String message;
+    if (item2 == null)
+      message = "这条评论已不在列表中";
+    else if ((needsStatus) && (item2.getCommand() == null))
+      message = "找不到这条评论的原动态";
+    else
+      return false;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public boolean onContextItemSelected(MenuItem item)
   {
     boolean consumed;
     Intent intent;
-    // The row is read before the switch, so even ids that fall through to the default case need a
-    // valid selectedPosition.
-    CommentNotificationItem item2 = (CommentNotificationItem)this.items.get(this.selectedPosition);
+    // The list can shrink while the menu is open, so the row stays null when selectedPosition is
+    // out of range. Ids that fall through to the default case need no row.
+    CommentNotificationItem item2 = null;
+    if ((this.selectedPosition >= 0) && (this.selectedPosition < this.items.size()))
+      item2 = (CommentNotificationItem)this.items.get(this.selectedPosition);
     switch (item.getItemId())
     {
     case 10:
+      if (reportIfBlocked(item2, true))
+        return true;
       intent = new Intent(this, StatusActivity.class);
       intent.putExtra("extra_status_id", item2.getCommand().getFeedId());
       startActivity(intent);
       consumed = true;
       break;
     case 11:
+      if (reportIfBlocked(item2, false))
+        return true;
       intent = new Intent(this, FriendsProfileActivity.class);
       intent.putExtra("extra_user_id", item2.getProfileAppType());
       startActivity(intent);
       consumed = true;
       break;
     case 12:
+      if (reportIfBlocked(item2, true))
+        return true;
       intent = new Intent(this, StatusCommentActivity.class);
       intent.putExtra("extra_status_id", item2.getCommand().getFeedId());
       intent.putExtra("extra_comment_id", item2.getId());
@@ -94,6 +120,8 @@
     this.profile = AppState.loadProfile(this);
     if (this.profile == null)
     {
+      // The screen closes straight away, so the toast is what tells the user why.
+      Toast.makeText(this, "没有找到用户资料，无法显示评论", Toast.LENGTH_SHORT).show();
       finish();
       // The early return is needed because the steps below read profile.getCommentCount().
       return;
